In-call code has no way to learn that the remote modem appeared, started running or went away. Only the call buttons are refreshed, so everything else has to poll isModemRunning. That answer can also be wrong: when the device service disconnects, the last modem info is kept, and a modem that was running still counts as running.

Let in-call classes register for modem state changes, telling apart no modem, a modem that is not running and a running one. Late registrants should learn the current state. After a service disconnect, the cached modem info should be empty, isModemRunning false and the buttons refreshed.

The modem and the virtual-link HFP devices are the audio devices here whose changes go nowhere but to the buttons. When the virtual device observer fires, the present code stores the info in mModemDevice and calls updateAudioButtons, and that is all. The fields just above the place I care about show listener sets for video mode and for headset plug-in, so the class already has a way of telling others about changes. The modem was simply never given one.

The second problem sits in the same flow and matters more once others rely on it. The onDisconnect callback only writes a log line, and the comment above the connect callback says outright that a disconnect leaves mModemDevice as it was. Since isModemRunning reads that cached info, its answer after a disconnect is whatever it was before. A notification built on top of that would never announce that the modem is gone, so both have to be settled together.

Take a concrete sequence with mirror link active. The observer delivers info whose state is RUNNING, then the device service disconnects. Under the present lines isModemRunning gives true after the first event and still true after the second, and the buttons are refreshed only for the first. Under the new lines the first event moves the state from MODEM_STATE_NONE (0) to MODEM_STATE_RUNNING (2) and each listener gets 2. The disconnect moves it back to 0, each listener gets 0, isModemRunning gives false and the buttons are refreshed again.

A plain boolean callback would be the smallest thing, but it loses a distinction the data already carries. Info that exists with a state other than RUNNING is not the same as having no info at all: in the first case a modem is there and may start, in the second there is nothing to offer. I therefore use three values, MODEM_STATE_NONE, MODEM_STATE_NOT_RUNNING and MODEM_STATE_RUNNING, and a getModemState query that returns them. An int callback is enough; listeners don't have to interpret the kit's own info object.

I want one place that decides the state, so that the query, isModemRunning and the notifications can't disagree. getModemState holds the rule and isModemRunning becomes a comparison with MODEM_STATE_RUNNING. The conditions it needs are the ones isModemRunning has today: info present, mirror link active, state RUNNING. For any given cached info it returns exactly what it did, and the only difference a caller sees comes from the info being cleared on disconnect.

Clearing the field brings a small hazard. The present isModemRunning checks mModemDevice for null and then reads the field again to call getState. That is safe enough while nothing sets it back to null, but a disconnect arriving on another thread between the check and the call would now throw. getModemState copies the field into a local first and works only on that copy.

Both entry points go through one method, onModemDeviceChanged. The observer passes the info it receives and onDisconnect passes null. It stores the info, tells the listeners if the state moved, and then refreshes the buttons. The order is deliberate: a listener that reads back through this class during its callback already sees the new info, and the buttons are redrawn after listeners have reacted. The refresh stays unconditional, because the observer does that for every event today and the buttons may depend on more than the three values.

Listeners, by contrast, should hear only real transitions. mModemState holds the last value given out, and notifyModemStateIfChanged returns early when the newly computed one is equal. If the observer delivers RUNNING twice in a row, the buttons refresh twice as they do now, but listeners are told 2 once. If it delivers null, that counts as no modem, just like a disconnect.

Late registration needs care. The modem may well be running before an in-call class comes to life, and a listener told only about later changes would sit on a wrong assumption until the next event. I let every listener assume MODEM_STATE_NONE at the start and tell it at once if the state is anything else. Registered while the modem runs, it gets 2 immediately; registered with no modem, it gets nothing. Adding the same listener again doesn't repeat the message, because the set reports that it is already there.

Mirror link is evaluated live, while the stored state is only recomputed on events. If mirror link ends without any modem event, isModemRunning turns false right away but listeners aren't told until something triggers a recomputation. Registration is one such trigger: it first brings the existing listeners up to date and only then adds the new one, so old and new listeners start from the same value. I leave it at that, since nothing in these lines signals a mirror link change, and the mirror link check in the query keeps direct callers right.

On threads, I keep what is there. The observer calls updateAudioButtons directly on whatever thread the kit uses, which is probably acceptable today since that touches the call buttons. The listeners are called from the same spot, and the interface comment says so. Moving it all to the main thread through a handler would delay when the cached info becomes visible, and that is a behaviour change nobody is asking for. The sets are backed by ConcurrentHashMap like their neighbours, so a listener may remove itself during a callback.

One thing still has to be checked against the kit: whether it reports the modem afresh after a reconnect. A successful connect status leads to subscribeModem, so the observer is probably registered again and gets the current state. If it isn't called until the modem next changes, the state would read as no modem in the meantime. I think that is still the better answer, because info from a service that has gone can't be trusted.

The comments on mModemDevice and on the connect callback both become incomplete or false, so they are corrected along with the behaviour. The first should say that a disconnect clears the info and that null also means the modem isn't running; the second should say that a disconnect drops the info.

A test should drive the observer and the connect callback and record what a listener gets. With mirror link active, RUNNING, RUNNING, a non-running state and then a disconnect should produce 2, 1, 0, with isModemRunning true only after the first two events. Further cases are a listener added while running, which gets a single 2; one added with no modem, which gets nothing; a removed one, which hears no more; and mirror link inactive, where RUNNING info yields MODEM_STATE_NONE and no callback.

@@ -85,8 +85,9 @@
     private LocalVirtualDeviceManager mModemDeviceManager = null;
     private IDvKitConnectCallback mDvKitConnectCallback;
     /**
-     * Holds the latest modem info from the virtual device observer. It stays null until the first
-     * state change arrives, and until then isModemRunning returns false.
+     * Holds the latest modem info from the virtual device observer. It is null until the first
+     * state change arrives and again after the device service disconnects; while it is null,
+     * isModemRunning returns false.
      */
     private VirtualDeviceInfo mModemDevice = null;
     private ILocalVirtualDeviceObserver mLocalVirtualDeviceObserver;
@@ -104,6 +105,27 @@
         .newSetFromMap(new ConcurrentHashMap<VideoModeListener, Boolean>(8, 0.9f, 1));
     private final Set<HeadsetListener> mHeadsetPlugInListeners = Collections
         .newSetFromMap(new ConcurrentHashMap<HeadsetListener, Boolean>(8, 0.9f, 1));
+    private final Set<ModemStateListener> mModemStateListeners = Collections
+        .newSetFromMap(new ConcurrentHashMap<ModemStateListener, Boolean>(8, 0.9f, 1));
+
+    /**
+     * No modem can be used: none has been reported, the device service is gone, or mirror link is
+     * not active.
+     */
+    public static final int MODEM_STATE_NONE = 0;
+    /**
+     * A modem is known, but its state is something other than RUNNING.
+     */
+    public static final int MODEM_STATE_NOT_RUNNING = 1;
+    /**
+     * The known modem is RUNNING. This is the only state for which isModemRunning returns true.
+     */
+    public static final int MODEM_STATE_RUNNING = 2;
+    /**
+     * Holds the modem state last given to the listeners, so that they hear only of changes. Use
+     * getModemState for the current state.
+     */
+    private int mModemState = MODEM_STATE_NONE;
 
     private final BluetoothProfile.ServiceListener mBluetoothProfileServiceListener =
         new BluetoothProfile.ServiceListener() {
@@ -525,6 +547,36 @@
         }
     }
 
+    /**
+     * Receives one of the MODEM_STATE values when the modem state changes. It is called on the
+     * thread that caused the change, before the call buttons are refreshed.
+     */
+    interface ModemStateListener {
+        void onModemStateChange(int state);
+    }
+
+    /**
+     * A listener can take MODEM_STATE_NONE as its starting point: if the modem is in any other
+     * state when the listener is added, it is told at once. Adding it again does not repeat that.
+     */
+    void addModemStateListener(ModemStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Mirror link may have changed since the last modem event, so bring the listeners already
+        // present up to date before the new one joins them.
+        notifyModemStateIfChanged();
+        if (mModemStateListeners.add(listener) && mModemState != MODEM_STATE_NONE) {
+            listener.onModemStateChange(mModemState);
+        }
+    }
+
+    void removeModemStateListener(ModemStateListener listener) {
+        if (listener != null) {
+            mModemStateListeners.remove(listener);
+        }
+    }
+
     interface VideoModeListener {
         void onVideoModeChanged(boolean currentVideoMode);
     }
@@ -547,14 +599,13 @@
             @Override
             public void onDeviceStateChange(final VirtualDeviceInfo info) {
                 Log.i(TAG, "onDeviceStateChange");
-                // Each state change replaces the cached modem info and refreshes the buttons.
-                mModemDevice = info;
-                updateAudioButtons();
+                onModemDeviceChanged(info);
             }
         };
 
         // Only a connect status equal to MODEM_STATUS_CONNECTED (0) leads to subscribing; other
-        // statuses are only logged. A disconnect leaves mModemDevice as it was.
+        // statuses are only logged. A disconnect drops the cached modem info, because no further
+        // state changes can be expected from a service that is gone.
         mDvKitConnectCallback = new IDvKitConnectCallback() {
             @Override
             public void onConnect(int status) {
@@ -568,6 +619,7 @@
             @Override
             public void onDisconnect() {
                 Log.i(TAG, "IDvKitConnectCallback: onDisconnect");
+                onModemDeviceChanged(null);
 
             }
         };
@@ -595,17 +647,54 @@
     }
 
     /**
+     * Replaces the cached modem info, where null means that there is no modem any more. Listeners
+     * are told first, and then the call buttons are refreshed. The refresh happens on every call,
+     * even when the modem state is the same as before.
+     */
+    private void onModemDeviceChanged(VirtualDeviceInfo info) {
+        mModemDevice = info;
+        notifyModemStateIfChanged();
+        updateAudioButtons();
+    }
+
+    /**
+     * Compares the current modem state with the one last given to the listeners and tells them only
+     * when the two differ.
+     */
+    private void notifyModemStateIfChanged() {
+        final int newState = getModemState();
+        if (mModemState == newState) {
+            return;
+        }
+        Log.i(TAG, "modem state changed, old = " + mModemState + " new = " + newState);
+        mModemState = newState;
+        for (final ModemStateListener listener : mModemStateListeners) {
+            listener.onModemStateChange(newState);
+        }
+    }
+
+    /**
+     * Returns one of the MODEM_STATE values, worked out from the cached modem info and the mirror
+     * link state at the time of the call.
+     */
+    public int getModemState() {
+        // The field is read once, because a disconnect may clear it in the meantime.
+        final VirtualDeviceInfo modemDevice = mModemDevice;
+        if (modemDevice == null || !CallUtils.isMirrorLink()) {
+            return MODEM_STATE_NONE;
+        }
+        Log.d(TAG, "modem State = " + modemDevice.getState());
+        if (modemDevice.getState() == VirtualDeviceState.RUNNING) {
+            return MODEM_STATE_RUNNING;
+        }
+        return MODEM_STATE_NOT_RUNNING;
+    }
+
+    /**
      * True only under mirror link, with cached modem info whose state is RUNNING.
      */
     public boolean isModemRunning() {
-        boolean isRunning = false;
-        if (mModemDevice != null && CallUtils.isMirrorLink()) {
-            Log.d(TAG, "modem State = " + mModemDevice.getState());
-            if (mModemDevice.getState() == VirtualDeviceState.RUNNING) {
-                isRunning = true;
-            }
-        }
-        return isRunning;
+        return getModemState() == MODEM_STATE_RUNNING;
     }
     
 }
